Images fetched by the downloader are always decoded at full resolution before they are cropped and shrunk to the target size, 96x96 by default. A single camera photo can need tens of megabytes of pixel memory just to become a tiny thumbnail. In a list of friends' pictures this risks out-of-memory failures, which today surface only as missing images. When cropping and scaling are on, the decoded image should be only as large as needed to still cover the target size, and intermediate bitmaps should be freed promptly. The output size, JPEG writing and error behaviour must stay the same.

`saveImageFile` opens the temporary file with a `FileInputStream` and hands it to `BitmapFactory.decodeStream` with no options. That produces a bitmap at the file's full pixel dimensions in the default ARGB_8888 config, so four bytes per pixel. Only afterwards, if `scaleWidth` and `scaleHeight` are both non-zero, does it cut out the centred square with `Bitmap.createBitmap` and shrink it with `Bitmap.createScaledBitmap`. Each of these steps reassigns `bm`, so the full-size bitmap and the square are simply dropped and left for the collector. For a short moment two or three large bitmaps can be alive at once.

The cause is that nothing tells the decoder how small the result may be. The target size is known before decoding begins, since it sits in the two fields. The file is on disk, so its dimensions can be read cheaply. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, only to end up as a 96 by 96 thumbnail. `ImageLoader` calls `downloadImage` for every row of the friends lists. Any exception is swallowed by the outer `catch (Exception e)` and turns into a null bitmap, but an `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes through that catch. So an out-of-memory here is not turned into a null bitmap by `downloadImage` itself.

My plan is a two-pass decode. The first pass uses a `BitmapFactory.Options` with `inJustDecodeBounds` set. That fills `outWidth` and `outHeight` without allocating pixels. The second pass uses a fresh `Options` whose `inSampleSize` is computed from those bounds. The decoder then skips pixels while reading, which cuts the memory it needs. The exact target size is still produced afterwards by the existing `createScaledBitmap`, so the output stays exactly `scaleWidth` by `scaleHeight`.

The sample size comes from a new private helper. The crop keeps the shorter side of the decoded image as the side of the square. The square is then stretched to `scaleWidth` by `scaleHeight`. So the shorter side after sampling must stay at least as large as the larger of the two targets, or the thumbnail would be upscaled and blurry. The helper starts at 1 and keeps doubling while `shortSide / (sampleSize * 2) >= target`. It sticks to powers of two because the decoder handles those directly and rounds other values down anyway. Integer division floors, so the condition guarantees that the sampled short side is at least `target`.

With the 4000 by 3000 photo and the default 96, the short side is 3000. The loop passes at 1500, 750, 375 and 187, then stops because 3000 / 32 = 93 is below 96. So the sample size is 16. The decoder yields roughly 250 by 187 or 188 pixels, depending on how it rounds the halves, which is under 200 KB instead of 46 MB. The crop then takes a square of about 187 starting near x = 32, and the scale brings it to 96 by 96, as today. With a 200 by 100 image the first test is 100 / 2 = 50 < 96. The sample size stays 1 and everything behaves exactly as it does now, including the crop example in the existing comment.

The helper returns 1 in three cases. The first is when either scale field is zero, since then no crop or scale happens and the caller wants the full image. The second is when a scale field is negative. A negative target would make the loop condition always true, double `sampleSize` until it overflows to zero, and end in a division by zero. Returning 1 there leaves the current behaviour, an `IllegalArgumentException` from `createScaledBitmap`, untouched. The third is when `outWidth` or `outHeight` is not positive. That is what the bounds pass reports for a file it cannot decode.

For that undecodable case I keep today's outcome on purpose. The second pass returns null, `bm.getWidth()` throws when scaling is on, and `downloadImage` turns that into null. Cleaning up the null path would be a separate change and would alter what the direct caller in the picture fragment sees. That caller invokes `saveImageFile` itself on a file from a URI.

That direct caller is also why I stay with `FileInputStream` plus `decodeStream` rather than switching to `BitmapFactory.decodeFile`. `decodeFile` would be shorter, but it catches a missing file internally and returns null. Today the constructor of `FileInputStream` throws `FileNotFoundException`, which is an `IOException` the method already declares. I open a stream for each pass, and both passes reopen the file, so no mark or reset on a stream is needed. Each stream is closed in a `finally` right after its decode.

The old `fis.close()` after the scaling block goes away, because the stream is now closed straight after decoding. That also stops the stream from leaking when cropping throws, which happens today on the null-bitmap path.

The second part is releasing intermediate bitmaps. I introduce a local `square` for the result of the crop branch and a local `scaled` for the resize. After each step the previous bitmap is recycled, but only if the new object differs from it. `createBitmap` may hand back the source itself when the crop covers the whole image, and `createScaledBitmap` may do the same when the size already matches. Recycling in that case would destroy the bitmap that is about to be compressed and returned.

A square 1000 by 1000 image shows the first case. The loop gives 500, 250 and 125, then stops at 62, so the sample size is 8 and the decode is 125 by 125. The crop then covers the whole bitmap, and the decoded bitmap must not be recycled. A 96 by 96 source shows the second: sample size 1, and both steps may return the same object, so nothing is recycled. Only the final bitmap is returned and written, so no other code holds the intermediates.

I considered `inDensity` and `inTargetDensity` tricks to have the decoder hit the target size exactly. That needs fiddly arithmetic, its results depend on the platform, and `createScaledBitmap` still has to run for non-square targets. I also considered scaling before cropping. That lowers the cost of the crop but not the peak memory of the decode, which is where the real cost lies. A power-of-two sample size plus the existing scale step is the smallest change that removes the large allocation.

Outside `saveImageFile`, the header comment at the top of the file gains a sentence about the reduced-resolution decode. The comment on the scale fields now says that a zero value also turns that decode off. The existing comments about the crop example and the 96x96 default stay true. Public signatures, the JPEG quality of 91, the output file through `fileHelper.openFileForOutput` and the constructors are unchanged. So every current caller keeps compiling and gets the same 96 by 96 result.

A test should check that the helper returns 16 for 4000 by 3000, 8 for 1000 by 1000 and 1 for 200 by 100 at a target of 96. It should also return 1 when either scale field is zero or negative, and for non-positive bounds. On a device or Robolectric, saving a large generated JPEG should still return a 96 by 96 bitmap that is not recycled. With a zero-sized downloader it should return the full-size image. A square source equal to the target should come back intact rather than recycled.

@@ -1,5 +1,7 @@
 /*
- * Fetches an image by URL into a temporary file and decodes it. It can crop the image to a centred
+ * Fetches an image by URL into a temporary file and decodes it. When cropping and scaling are on,
+ * the image is decoded at a reduced resolution that still covers the target size, so large photos
+ * never have to fit in memory at full size. It can crop the image to a centred
  * square and scale it, then writes it as JPEG under the given id through the FileHelper. The
  * written bitmap is returned, and a failure during download or decoding yields null.
  */
@@ -29,7 +31,8 @@
 	private final static String TAG = ImageDownloader.class.getSimpleName();
 	private final FileHelper fileHelper;
 	/**
-	 * A zero width or height turns cropping and scaling off.
+	 * A zero width or height turns cropping and scaling off, and with it the reduced-resolution
+	 * decoding, so the image is then decoded at full size.
 	 */
 	private int scaleWidth = 0;
 	private int scaleHeight = 0;
@@ -98,23 +101,51 @@
 	}
 
 	public Bitmap saveImageFile(File f, Context context, String id) throws IOException {
+		// The first pass reads only the dimensions, so no pixel memory is allocated yet.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		FileInputStream boundsStream = new FileInputStream(f);
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+
+		// The second pass decodes the pixels, subsampled when cropping and scaling are on.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
 		FileInputStream fis = new FileInputStream(f);
-    Bitmap bm = BitmapFactory.decodeStream(fis);
+		Bitmap bm;
+		try {
+			bm = BitmapFactory.decodeStream(fis, null, options);
+		} finally {
+			fis.close();
+		}
 		
 		if(this.scaleWidth != 0 && this.scaleHeight != 0){
+			Bitmap square;
 			if(bm.getWidth() > bm.getHeight()){
 				// For example, a 200x100 image is cut to the 100x100 square starting at x = 100 -
 				// 50 = 50. Portrait images are cut vertically in the same way.
-				bm = Bitmap.createBitmap(bm, bm.getWidth()/2 - bm.getHeight()/2, 0, bm.getHeight(), bm.getHeight());				
+				square = Bitmap.createBitmap(bm, bm.getWidth()/2 - bm.getHeight()/2, 0, bm.getHeight(), bm.getHeight());
 			}
 			else{
-				bm = Bitmap.createBitmap(bm, 0, bm.getHeight()/2 - bm.getWidth()/2, bm.getWidth(), bm.getWidth());				
+				square = Bitmap.createBitmap(bm, 0, bm.getHeight()/2 - bm.getWidth()/2, bm.getWidth(), bm.getWidth());
+			}
+			// The decoded bitmap is freed as soon as it is no longer needed. createBitmap may hand
+			// back the source itself when the crop covers the whole image, so it is only recycled
+			// when it differs from the square.
+			if(square != bm){
+				bm.recycle();
 			}
 			// The square is then resized to the target size, which is 96x96 by default.
-			bm = Bitmap.createScaledBitmap(bm, scaleWidth, scaleHeight, true);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, scaleWidth, scaleHeight, true);
+			if(scaled != square){
+				square.recycle();
+			}
+			bm = scaled;
 		}
         
-		fis.close();
 		
 		// The id serves as the file name inside the helper's directory.
 		FileOutputStream fos = fileHelper.openFileForOutput(context, id);
@@ -126,4 +157,23 @@
 		}
 		return bm;
 	}
+
+	/**
+	 * Picks the largest power of two by which the image can be subsampled while its shorter side
+	 * still covers the larger of the target width and height, so the centred square keeps enough
+	 * pixels for the final scaling. Returns 1 when cropping and scaling are off or the size of the
+	 * image is unknown.
+	 */
+	private int computeSampleSize(int width, int height) {
+		if (this.scaleWidth <= 0 || this.scaleHeight <= 0 || width <= 0 || height <= 0) {
+			return 1;
+		}
+		int shortSide = Math.min(width, height);
+		int target = Math.max(scaleWidth, scaleHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
